The overrides here all declare the base options type as their return type. A chain such as setting a size and then a priority on a new instance therefore ends with the base type, and callers must cast back to get the subclass. Only merging other options has a variant that already returns the subclass. Please give the most common settings the same kind of variant: the override size, the priority, a single transformation and the disk cache strategy. A caller should be able to chain these on the subclass without a cast, and existing calls should keep working.

Every chainable override in this class except M calls the superclass method and casts the result to EntranceRequestOptions. It then hands that result back under the declared return type ralneRia.o2.a. The object really is an EntranceRequestOptions, since the cast would throw otherwise. The compiler still only knows it as ralneRia.o2.a. So the runtime type survives a chain of calls, but the static type is gone after the first step, and a caller who wants to hold the subclass has to cast again.

Take a caller that writes new EntranceRequestOptions(), then R(100, 200), then S(Priority.HIGH). Today the value after R is typed ralneRia.o2.a. The next call still reaches the override on EntranceRequestOptions through dynamic dispatch, but the whole expression is typed ralneRia.o2.a. Assigning it to an EntranceRequestOptions variable does not compile without a cast. With the new methods, the same chain written as applyOverride(100, 200) followed by applyPriority(Priority.HIGH) is typed EntranceRequestOptions from start to finish and needs no cast.

The file already solves this once. applyOptions is not an override. It delegates to super.a exactly as the a override does, and it declares EntranceRequestOptions as its return type. Its comment says the point is that callers need no cast. I extend that pattern to the settings a caller is most likely to chain: R with its overrideWidth and overrideHeight, S with a Priority, a0 with a single ralneRia.w1.h transformation, and e with a ralneRia.y1.k disk cache strategy. Each new method sits right after the override it mirrors, so the pair reads together.

The alternative the code itself suggests is narrowing the return type of the existing overrides. Java allows a covariant return, so R could declare EntranceRequestOptions directly. That would mean reworking every override in the class rather than a few additions. It would also change the signatures that the superclass and any other subclass relationships are built around, and I would rather not disturb that. Named typed variants also follow the precedent that applyOptions sets beside a, so the two styles do not mix inside one class.

Each new method calls super rather than the override on this class, matching applyOptions. Both routes end in the same superclass method, because each override only casts what super returns. Going straight to super avoids a second, redundant cast. Each method carries @NonNull and @CheckResult like its neighbours. The cast carries the same assumption the header comment already states: the superclass returns this object or a copy of the same class. If that ever failed, the new methods would throw a ClassCastException exactly as the overrides already would, so no new failure mode appears.

I leave out c0, the varargs transformation method, on purpose. It is final and marked @SafeVarargs, and a single-transformation variant covers the common case through a0. M and b keep their current shape too. M in particular returns this rather than the superclass result, and a typed variant of it is not needed for the settings in question. The header comment still describes the class accurately: it overrides the chainable methods with casts and adds no fields. The new methods add behaviour only, not state.

Callers are unaffected. The request manager constructs EntranceRequestOptions with new and checks incoming options with instanceof. Neither depends on the return types of these methods, and every existing override keeps its signature and body. Nothing that compiles today stops compiling, and no current call returns anything different.

A test should build new EntranceRequestOptions() and chain applyOverride, applyPriority, applyDiskCacheStrategy and applyTransform, assigning the result to an EntranceRequestOptions variable without a cast. That proves the static type is kept. It should then compare this result with the one from the equivalent chain of R, S, e and a0 followed by a single cast, and check that the options match. That pins down that each typed method delegates to the same superclass call as its override. A further check should confirm that the returned object is still an instance of EntranceRequestOptions.

@@ -53,9 +53,25 @@
     }
 
     @NonNull
+    @CheckResult
+    public EntranceRequestOptions applyOverride(int overrideWidth, int overrideHeight) {
+        // Not an override: it delegates like R but declares EntranceRequestOptions as its return
+        // type, so callers need no cast.
+        return (EntranceRequestOptions) super.R(overrideWidth, overrideHeight);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ralneRia.o2.a S(@NonNull Priority priority) {
+        return (EntranceRequestOptions) super.S(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public EntranceRequestOptions applyPriority(@NonNull Priority priority) {
+        // Not an override: it delegates like S but declares EntranceRequestOptions as its return
+        // type, so callers need no cast.
         return (EntranceRequestOptions) super.S(priority);
     }
 
@@ -111,6 +127,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public EntranceRequestOptions applyTransform(@NonNull ralneRia.w1.h transformation) {
+        // Not an override: it delegates like a0 but declares EntranceRequestOptions as its return
+        // type, so callers need no cast.
+        return (EntranceRequestOptions) super.a0(transformation);
+    }
+
+    @NonNull
     @Override
     public ralneRia.o2.a b() {
         // Like M, b carries no CheckResult mark.
@@ -160,6 +184,14 @@
     }
 
     @NonNull
+    @CheckResult
+    public EntranceRequestOptions applyDiskCacheStrategy(@NonNull ralneRia.y1.k diskCacheStrategy) {
+        // Not an override: it delegates like e but declares EntranceRequestOptions as its return
+        // type, so callers need no cast.
+        return (EntranceRequestOptions) super.e(diskCacheStrategy);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ralneRia.o2.a f(@NonNull ralneRia.f2.l strategy) {
